An interstitial that has loaded and is ready can still never appear if the mediation listener fails to find a resumed activity when it is asked to show. This happens, for example, right after a configuration change or while a dialog-style screen is in front. Today the show request is then dropped without a word. Hosts that know which screen should present the ad have no way to say so. I want callers to be able to hand the adapter an optional fallback activity, used only when no resumed activity is found. The adapter must not keep that screen alive, and existing behaviour must stay as it is when nothing is supplied.

Right now showScreen first checks that the loaded InterstitialAd is non-null and reports isReadyToShow. It then asks the MediationAdListener for an activity through findActivity(this). Only when that returns non-null does it attach itself as the show listener, call show with that activity and report onAdShowStarted. When findActivity returns null, the branch simply ends. The in-code comment says so: the ad is neither shown nor reported as failed.

That silent return is the gap. A ready ad is wasted whenever the listener's lookup comes up empty. That can happen in perfectly normal moments: between an activity being recreated and resumed, or when the host is driving a flow from a screen the lookup does not consider resumed. The adapter has nothing else to try, and the caller has no way to help. The host app often knows exactly which activity should present the interstitial, so letting it name a fallback is a small, targeted addition.

I could change the null case to report onAdFailedToShow instead. That changes what existing callers observe, though, and the only error value used in these lines is AdCallback.NOT_READY, which would misdescribe the situation. I am not going to invent another error constant in a class I do not own. So the missing-activity outcome stays exactly as it is today when no usable activity turns up. The new option only widens the set of activities that count as usable.

The option itself is a public setFallbackActivity taking a nullable Activity. That name is the one thing callers have to know. Passing null clears a previously supplied fallback, which gives a simple way to withdraw it. I need androidx.annotation.Nullable for the parameter, next to the NonNull import already in use.

Storage matters more than the setter. An Activity held strongly by an ad object is a classic leak: the ad may outlive the screen it was created near, and the mediation layer may keep the ad around until destroy. So I hold the fallback in a java.lang.ref.WeakReference. That is standard library and needs one import. It means the fallback never keeps a finished screen in memory. The cost is that get() may return null later, which the lookup has to tolerate.

For the lookup I pull the activity resolution out of showScreen into a small private helper, resolveActivity. It still asks listener.findActivity(this) first. So when the listener finds a resumed activity, nothing about today's path changes: same activity, same order of setListener, show and onAdShowStarted. Only when that returns null does it read the weak reference. It returns the fallback if the reference is still set, the activity has not been collected, and isFinishing() is false. Showing a full-screen ad on a finishing activity would at best flash and at worst fail inside the SDK, so I treat a finishing fallback the same as none. I check only isFinishing and not isDestroyed, to avoid depending on the minimum API level, which I would still have to check.

showScreen then calls the helper in place of the direct findActivity call. The comment about the silent return is kept but reworded. It now has to say that the method returns only when neither the listener nor the fallback yields a usable activity. The comment about the show listener being attached right before show() is still accurate and stays.

Lifetime of the fallback. I clear it in destroy right after super.destroy(). destroy recurses once when an ad was present, so the clearing runs twice, which is harmless. The existing comment about the field being nulled before the recursive call stays true because I do not touch that logic. I also clear it in onInterstitialAdDismissed. An interstitial is single-use, so once it is dismissed there is no reason for this object to reference the host screen any longer. I clear it before forwarding onAdDismissed to the mediation listener. If a listener reacts by supplying a new fallback, that new value is not wiped out immediately afterwards.

I leave the load callbacks alone. A fallback supplied before the ad loads simply waits in the field until showScreen runs. onInterstitialAdLoaded does not need to know about it. The failed-to-show, shown and clicked callbacks also keep their behaviour. After a failed show the ad object is still this instance, and a caller may retry. Keeping the fallback until dismissal or destroy supports that.

The class header comment says showScreen needs a ready ad and a resumed activity. That becomes inaccurate, so I reword it to mention the optional fallback and that destroy also drops it.

Concrete cases. Suppose the ad is ready, findActivity returns null, and the caller earlier passed a live, non-finishing activity A. Today showScreen returns without calling show and without any listener callback. With the change, resolveActivity returns A, so setListener(this), show(A) and onAdShowStarted(this) follow. If instead A is finishing, or has been collected, resolveActivity returns null and the outcome is the same silent return as today. If findActivity returns activity B while a fallback A is set, B is used, exactly as now. If the ad is not ready, the NOT_READY failure is reported before any activity lookup happens, whatever the fallback.

A test should pin down four things. The listener's activity wins over the fallback. The fallback is used when the listener returns null. A finishing or cleared fallback leads to no show and no callback. And after dismissal or destroy, a subsequent lookup no longer returns the previous fallback. A test for setFallbackActivity(null) removing a prior value would round it out.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows an IronSource interstitial, acting as both its loader listener and its show
  * listener. The load result is passed once to loadCallback, which is then cleared; a success also
- * keeps the ad and records its creative id. showScreen needs a ready ad and a resumed activity; it
+ * keeps the ad and records its creative id. showScreen needs a ready ad and an activity, either the
+ * resumed one the listener finds or, failing that, an optional fallback supplied by the caller; it
  * attaches this object as listener, shows the ad and reports the show start. Impression, failure,
  * click and dismissal events then go to the current mediation listener, and destroy detaches the
- * listener and drops the ad.
+ * listener and drops the ad and the fallback activity.
  */
 package com.velvovik.adapters.ironsource.demand;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.internal.content.nativead.BaseAdLoader;
 import com.velvovik.mediation.api.MediationAdListener;
@@ -27,6 +29,8 @@
 import common.AdCallback;
 import ironsourceerrors.AdLog;
 
+import java.lang.ref.WeakReference;
+
 public final class IronSourceInterstitialAd extends BannerMediationAd
         implements ScreenAdSource, TaggedSource, InterstitialAdLoaderListener, InterstitialAdListener {
 
@@ -37,13 +41,28 @@
     public InterstitialAd interstitialAd;
     public InterstitialAdContent loadCallback;
 
+    /**
+     * Activity to show on when the mediation listener cannot find a resumed one. Held weakly so the
+     * adapter never keeps a finished screen alive; null when no fallback was supplied.
+     */
+    private WeakReference<Activity> fallbackActivity;
+
+    /**
+     * Supplies an activity that showScreen uses when the mediation listener finds no resumed
+     * activity. Passing null removes a previously supplied fallback. The reference is held weakly
+     * and is released on dismissal and on destroy.
+     */
+    public void setFallbackActivity(@Nullable Activity activity) {
+        fallbackActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
         InterstitialAd ad = interstitialAd;
         if (ad != null && ad.isReadyToShow()) {
-            // When no activity is found, the ad is neither shown nor reported as failed; the
-            // method simply returns.
-            Activity resumedActivity = listener.findActivity(this);
+            // When neither the listener nor the fallback yields a usable activity, the ad is
+            // neither shown nor reported as failed; the method simply returns.
+            Activity resumedActivity = resolveActivity(listener);
             if (resumedActivity != null) {
                 // The show listener is attached only at this point, right before show().
                 ad.setListener(this);
@@ -55,9 +74,27 @@
         }
     }
 
+    /**
+     * Returns the resumed activity found by the listener, or else the supplied fallback when it is
+     * still alive and not finishing. Returns null when neither is usable.
+     */
+    private Activity resolveActivity(@NonNull MediationAdListener listener) {
+        Activity resumedActivity = listener.findActivity(this);
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        WeakReference<Activity> reference = fallbackActivity;
+        Activity fallback = reference != null ? reference.get() : null;
+        if (fallback == null || fallback.isFinishing()) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        fallbackActivity = null;
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             // The field is nulled before the recursive destroy, so the second pass sees null and
@@ -121,6 +158,9 @@
 
     @Override
     public void onInterstitialAdDismissed(@NonNull InterstitialAd adInfo) {
+        // The interstitial is finished with, so the host screen is no longer needed; cleared
+        // before notifying so a listener may supply a new fallback in response.
+        fallbackActivity = null;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
